The chime receiver judges each tick by the exact minute it arrives in. Only minute 59 is treated as an early top-of-hour tick. A tick that arrives a few seconds before the half hour (xx:29:5x) gets the ten-minute clip instead of the half-hour clip. A tick delivered late, for example at 10:01:30, is taken as an ordinary ten-minute tick. A stray delivery at a non-chime minute such as 10:05 still plays a clip. Each tick should be judged by the chime slot it belongs to, within a small tolerance, and ticks far from every slot should stay silent.

Today onReceive reads the current time and takes iHour and iMin straight from it. That minute drives two decisions: which hourly flag in bAlarms gates the tick, and which clip plays. Minute 59 is the one case handled as "early". It checks bAlarms[iHour+1], or bAlarms[0] at hour 23, and it takes the top-of-hour branch together with minute 0. Every other minute is used as it stands.

That special case shows the shape of the problem. Alarm.setup probably schedules ticks a little ahead of the real chime time, which is why 07:59:57 has to count as 08:00. The same early firing would hit the half hour. A tick at 07:29:58 has iMin equal to 29. It fails the 30 == iMin test and falls into the last branch. It then plays jihou05 if the ten-minute setting is on and stays silent if it is off. Either way the user who asked for a half-hour chime does not get it.

Late delivery is the mirror case. The system can hold an alarm back, so a top-of-hour tick may arrive at 10:01:30. The code reads minute 1 and checks bAlarms[10], which is still right. It then skips the top-of-hour branch and the half-hour branch, so the tick plays jihou05 only when the ten-minute setting is on. A top-of-hour chime therefore turns into a ten-minute chime, or into silence.

A truly stray delivery, at 10:05 say, is worse. It sits nowhere near a chime slot. Yet with the ten-minute setting on it plays jihou05 and posts a notification as if it were a real chime.

All three cases come from one fact: the exact minute stands in for "which chime is this". I want to derive the chime slot first and judge everything by that slot. Ticks come every ten minutes, so the slot is the nearest multiple of ten minutes, accepted only within a tolerance. I add two package-level constants next to TAG: CHIME_INTERVAL_MINUTES set to 10 and CHIME_TOLERANCE_SECONDS set to 120. I also add a static helper, snapToChime. It takes the received Calendar and returns a Calendar for the slot, or null when the tick is stray.

The helper works out how far into its ten-minute slot the tick falls: (minute % 10) * 60 plus the seconds. It clones the Calendar, clears seconds and milliseconds, and sets the minute back to the start of the slot. If the tick is at most 120 seconds into the slot, it belongs to that slot, which is the late case. If it is at most 120 seconds before the end of the 600-second slot, the helper adds ten minutes and returns the next slot, which is the early case. Anything in between returns null. Both windows are inclusive. Since 120 + 120 is well under 600 they can never overlap, so a tick always maps to at most one slot.

I use Calendar.add to roll into the next slot rather than doing the arithmetic by hand. That way 23:59:57 becomes 00:00 of the next day, with the hour wrapping for free, and the explicit "23 > iHour" branch is no longer needed. The clone keeps the default TimeZone that the received Calendar was built with.

I also considered simply adding more cases like the 59 one: 29 becomes 30, 9 becomes 10, and so on. That would tie the early-tick handling to the seconds, because a tick at 07:29:05 is not early at all. It would also do nothing for late or stray ticks. One snapping rule covers all of these, including the existing 59 rule, so I replace that rule instead of adding to it.

In onReceive the hour and minute now come from the snapped Calendar. When snapToChime returns null, the receiver logs the stray tick with strHM and returns. That happens after Alarm.setup has run, so the next alarm is still scheduled, the same way the existing early returns for an unset hour flag behave. The hour check collapses to a single test of bAlarms[iHour]. The top-of-hour condition becomes 0 == iMin alone, because 59 can no longer come out of the helper.

The half-hour test stays as it is, but it now also catches ticks that arrive just before or after the half hour, so its comment changes. The comment on the last branch changes to name the slots that can still reach it: minutes 10, 20, 40 and 50, plus 30 when the half-hour setting is off. The file header currently says minute 59 is judged by the following hour. It now describes the snapping and the stray case.

The notification text still uses strDate and strHM built from the actual received time, so what the user sees is unchanged. Only the judgement uses the slot. A tick at 23:59:57 still shows the old date in the notification, as it does today.

Some worked values. At 07:59:57 the present code checks bAlarms[8] and plays jihou00. The new code computes 9*60+57 = 597, and 600 - 597 = 3, so the slot is 08:00. It checks bAlarms[8] and plays jihou00, the same as before. At 07:29:58 the present code plays jihou05 or nothing. The new code gets 598, so the slot is 07:30, and it plays jihou06 when the half-hour setting is on. At 10:01:30 the present code treats minute 1 as a ten-minute tick. The new code gets 90, which is within 120, so the slot is 10:00 and jihou00 plays with the default lights. At 10:05:00 the offset is 300, which is outside both windows, so the tick is silent and no notification is posted. That is one behaviour a user with the ten-minute setting might notice, and it is the intended fix.

Edge cases to watch. A tick at exactly 07:58:00 sits right on the inclusive boundary at 120 seconds and now counts as the 08:00 chime, where before it was a minute-58 ten-minute tick. A tick at 07:57:59 has offset 479, which is 121 seconds short of the slot end, so it is stray. A tick across a DST change is handled by Calendar.add. For tests, snapToChime is static and package-visible, so unit tests can build Calendars directly. They should pin down four things: 07:59:57 maps to 08:00 and 23:59:57 to 00:00; the inclusive boundary holds at 02:00 and 58:00 past a slot; 07:57:59 and 10:05:00 return null; and 07:29:58 maps to 07:30.

@@ -1,8 +1,10 @@
 /*
  * Handles each chime alarm: it first reschedules the next one through Alarm.setup. It then uses
  * the saved hourly flags and the half-hour and ten-minute settings to decide whether this tick
- * sounds, which clip plays, and whether to post a notification that opens MainActivity. A tick at
- * minute 59 is the early-fired top-of-hour chime, so it is judged by the following hour.
+ * sounds, which clip plays, and whether to post a notification that opens MainActivity. Each tick
+ * is first snapped to the nearest ten-minute chime slot within a small tolerance, so an early
+ * top-of-hour tick at minute 59 is judged by the following hour and a late one still counts as
+ * its slot; a tick too far from any slot is treated as stray and stays silent.
  */
 package asia.remix.clocksignal;
 
@@ -27,6 +29,10 @@
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
 
     static final String TAG = "BroadcastReceiverAlarm";
+    /** 時報の間隔(分) */
+    static final int CHIME_INTERVAL_MINUTES = 10;
+    /** 時報時刻とのずれの許容範囲(秒) */
+    static final int CHIME_TOLERANCE_SECONDS = 120;
     /**
      * Holds the player for the current tick; the listener below releases it once playback ends.
      */
@@ -40,6 +46,37 @@
                 mp.release();
             }
         };
+
+    /**
+     * Snaps a received tick to the chime slot it belongs to.
+     * A tick up to CHIME_TOLERANCE_SECONDS after a slot (late delivery) or before the next slot
+     * (early firing) counts as that slot; e.g. 07:59:57 gives 08:00, 23:59:57 gives 00:00 of the
+     * next day and 10:01:30 gives 10:00.
+     *
+     * @param actual time the tick was received
+     * @return the chime slot with seconds cleared, or null when the tick is too far from any slot
+     */
+    static Calendar snapToChime(Calendar actual) {
+        int iMinute = actual.get(Calendar.MINUTE);
+        int iSlotSeconds = CHIME_INTERVAL_MINUTES * 60;
+        int iIntoSlot = (iMinute % CHIME_INTERVAL_MINUTES) * 60 + actual.get(Calendar.SECOND);
+
+        Calendar chime = (Calendar) actual.clone();
+        chime.set(Calendar.SECOND, 0);
+        chime.set(Calendar.MILLISECOND, 0);
+        chime.set(Calendar.MINUTE, iMinute - iMinute % CHIME_INTERVAL_MINUTES);
+
+        // 遅れて届いた
+        if( iIntoSlot <= CHIME_TOLERANCE_SECONDS ){
+            return chime;
+        }
+        // 早めに届いた
+        if( iSlotSeconds - iIntoSlot <= CHIME_TOLERANCE_SECONDS ){
+            chime.add(Calendar.MINUTE, CHIME_INTERVAL_MINUTES);
+            return chime;
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,25 +103,20 @@
                 calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
 
         // アラーム実行判定チェック
-        int iHour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Early or late deliveries are judged by the chime slot they belong to, e.g. 07:59:57
+        // counts as 08:00 and 10:01:30 as 10:00; ticks far from any slot are ignored.
+        Calendar chime = snapToChime(calendar);
+        if( null == chime ){
+            Log.d(TAG, "stray tick ignored " + strHM);
+            return;
+        }
+        int iHour = chime.get(Calendar.HOUR_OF_DAY);
 
-        // Flags are indexed by hour 0-23; at minute 59 the next hour is used, wrapping 23:59 to
-        // index 0, e.g. 07:59:57 checks bAlarms[8].
-        int iMin = calendar.get(Calendar.MINUTE);
-        if( 59== iMin){
-            if( 23 > iHour){
-                if( !bAlarms[iHour+1] ){
-                    return;
-                }
-            } else {
-                if( !bAlarms[0] ){
-                    return;
-                }
-            }
-        }else{
-            if( !bAlarms[iHour] ){
-                return;
-            }
+        // Flags are indexed by hour 0-23; the snapped slot already rolls 23:59 over to hour 0,
+        // e.g. 07:59:57 checks bAlarms[8].
+        int iMin = chime.get(Calendar.MINUTE);
+        if( !bAlarms[iHour] ){
+            return;
         }
 
         // メインアクティビティ呼び出し設定
@@ -97,11 +129,11 @@
         // 通知内容
         Notification notification;
 
-        // (0,59)分
-        if( 0 ==iMin || 59== iMin ){
+        // 0分
+        if( 0 ==iMin ){
             // 音声の再生準備
             mediaPlayer = MediaPlayer.create(context, R.raw.jihou00);
-            // Top-of-hour ticks (minute 0 or 59) that passed the hour check sound jihou00 and also
+            // Top-of-hour slots (early or late ticks included) that passed the hour check sound jihou00 and also
             // request the default notification lights.
             notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(context.getString(R.string.app_name))
@@ -116,8 +148,8 @@
             if( 30==iMin && Utility.getHalf(context)){
                 // 音声の再生準備
                 mediaPlayer = MediaPlayer.create(context, R.raw.jihou06);
-                // Minute 30 gets jihou06 only when the half-hour setting is on; with it off,
-                // minute 30 falls to the ten-minute branch below.
+                // The minute-30 slot, including ticks just before or after it, gets jihou06 only
+                // when the half-hour setting is on; with it off, it falls to the ten-minute branch below.
                 notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(context.getString(R.string.app_name))
                         .setContentTitle(context.getString(R.string.app_name))
@@ -130,8 +162,9 @@
                 if( Utility.getMinute(context)){
                     // 音声の再生準備
                     mediaPlayer = MediaPlayer.create(context, R.raw.jihou05);
-                    // Remaining ticks, such as minute 10 or 40, sound jihou05 only with the
-                    // ten-minute setting on; otherwise the tick is silent and nothing is posted.
+                    // Remaining slots (minute 10, 20, 40 or 50, or 30 with the half-hour setting
+                    // off) sound jihou05 only with the ten-minute setting on; otherwise the tick
+                    // is silent and nothing is posted.
                     notification = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
                             .setTicker(context.getString(R.string.app_name))
                             .setContentTitle(context.getString(R.string.app_name))
